Blood Frenzy and Bloody Slash hit areas do not match what they show. The second and third Bloody Slash cuts are drawn longer than the area they actually damage. The frenzy's last two rings cleave enemies they never pull in, while the first two pull enemies they never touch. Each cut and ring should affect exactly the area it draws.

In bloodySlash each of the three scheduled cuts draws its arc with `SkillUtil.slash` at a length of `5.4f + k * 0.3f`, so the arcs reach 5.4, 5.7 and 6.0 blocks. The damage query is always `Combat.cone(p, 5.4, 80)`, whatever the cut. The comment above it even admits that the cone stays 5.4 deep while the drawn arc grows to 6.0. Any enemy standing between 5.4 and 6.0 blocks ahead sees the blade pass through it and takes nothing. For example, an enemy at 5.8 blocks is struck by none of the three cuts today. With a per-cut reach it is struck by the third cut, and that cut heals 1.5 through the existing per-enemy heal. An enemy at 5.6 blocks would be struck by the second and third cuts. An enemy at 5.0 is struck by all three, as it is now.

I compute the reach once per cut and pass the same value to both the slash visual and the cone depth. The two then cannot drift apart again. The cone keeps its 80 degree width, because nothing in the drawn arc's arguments suggests a width for it. The heal comment about three enemies caught by all three cuts giving 13.5 stays true. `Combat.cone` already takes a double depth, so passing the float reach is fine.

The ultimate has the same kind of mismatch in its expanding rings. Each ring hits `Combat.around(p, c, 6.0 + k * 1.6)`, which reaches 6, 7.6, 9.2, 10.8 and 12.4 blocks. The pull loop that follows always uses a fixed 9.0. The first two rings therefore pull enemies out to 9 blocks that they never cleave. The last two cleave enemies out to 12.4 blocks that they never pull, which contradicts the phase's own description of cleaving rings that pull the crowd in. Take an enemy at 10 blocks: today ring 3 damages it with no pull, and after the change ring 3 damages it and pulls it toward `c`. An enemy at 8 blocks is currently pulled by rings 0 and 1 without being hit. After the change it is first touched by ring 2 at 9.2, which both hits and pulls it.

One alternative is to keep a pull radius of its own and only raise it. That would still leave the first rings reaching further than they cut, and it would keep a second number to maintain by hand. Instead, the ring radius becomes a single local used for both queries. I keep the pull as its own `Combat.around` call rather than reusing the hit list. It then probably picks up only enemies still alive after the damage, which is how the current separate query behaves. The outdated comment about the pull stopping at 9 blocks has to be rewritten. The behaviour change is deliberate: the early rings now pull a smaller crowd than before.

A test should place dummies at 5.6 and 5.8 blocks in front of a Bloody Slash caster and count the hits per dummy, expecting two and one. For the frenzy, a dummy at 10 blocks should be both damaged and displaced toward the centre by the fourth ring. A dummy at 8 blocks should stay put until the third ring.

@@ -47,10 +47,11 @@
             // middle cut uses the second color.
             Scheduler.later(2 + i * 3, () -> {
                 if (!p.isAlive()) return;
-                SkillUtil.slash(p, (k - 1) * 18f, -35f + k * 35f, 5.4f + k * 0.3f, k == 1 ? C2 : C);
-                // The cone always stays 5.4 deep at 80 degrees, even though the drawn arc grows to
-                // 6.0.
-                int n = SkillUtil.hitAll(p, Combat.cone(p, 5.4, 80), (float) (6.5 * pw),
+                // Each cut reaches as far as its drawn arc: 5.4, 5.7 and 6.0 blocks.
+                float reach = 5.4f + k * 0.3f;
+                SkillUtil.slash(p, (k - 1) * 18f, -35f + k * 35f, reach, k == 1 ? C2 : C);
+                // The cone keeps its 80 degree width, but its depth follows the drawn arc.
+                int n = SkillUtil.hitAll(p, Combat.cone(p, reach, 80), (float) (6.5 * pw),
                         0.5, 0.15, C);
                 if (n > 0) {
                     // Each cut heals 1.5 per enemy struck; three enemies caught by all three cuts
@@ -136,11 +137,12 @@
             Scheduler.later(14 + i * 9, () -> {
                 if (!p.isAlive()) return;
                 Fx.vfx(l, c, 24, 5f + k * 1.6f, 22f, 5f, k % 2 == 0 ? C : C2);
-                SkillUtil.hitAll(p, Combat.around(p, c, 6.0 + k * 1.6), (float) (3.5 * pw),
+                double ring = 6.0 + k * 1.6;
+                SkillUtil.hitAll(p, Combat.around(p, c, ring), (float) (3.5 * pw),
                         -0.3, 0.1, C);
-                // The pull stops at 9 blocks, so the last two rings reach enemies the pull does
-                // not.
-                for (LivingEntity e : Combat.around(p, c, 9.0)) {
+                // The pull reaches exactly as far as the ring, so every enemy a ring cleaves is
+                // drawn in and none beyond it.
+                for (LivingEntity e : Combat.around(p, c, ring)) {
                     SkillUtil.pull(e, c, 0.5, 0.05);
                 }
             });
